After the activity is recreated while the money singleton has been lost, it never picks up the registration fragment the framework restored, so a later back press or activity result crashes. The hosted fragment should always be found when it exists, and the activity should behave sanely when none is hosted.

Today everything in onCreate after the super call sits inside if(checkSingletonStatus()). Only when that check passes does the activity add a new FragmentRegistroMejorado1 on a first creation, or look up the restored one on recreation. The restore itself does not depend on that check. super.onCreate(savedInstanceState) brings back the fragment in android.R.id.content whatever the singleton status is. After a process is killed, the singleton is the most likely thing to be empty, so recreation with a failed check is a realistic path. On that path myCurrentFragment stays null even though a fragment is on screen. onActivityResult then calls myCurrentFragment.isFacebook() and onBackPressed calls myCurrentFragment.onBackPressed(), and both throw a NullPointerException. The same null field appears on a first creation with a failed check. In that case no fragment exists at all, and back press still dereferences the field.

I keep calling checkSingletonStatus() first on every creation. It probably has side effects when the singleton is lost, such as sending the user back to the start, and skipping it on recreation would change that. I store its result, and then split on savedInstanceState. With a bundle, the restored fragment is always looked up. Without a bundle, the reset, the add and the transition run only when the check passed, exactly as before. Moving the lookup outside the check is simpler than mirroring it in an else branch, and the check still runs before the lookup, so the order of calls is the same.

For the case where no fragment is hosted, onActivityResult skips the Facebook forwarding but still plays the back transition. onBackPressed falls back to super.onBackPressed(), so the activity closes normally instead of crashing. When a fragment is present, both methods behave as they do now.

Take two examples. Recreation with the check failing: today the field is null and the first back press throws. With the new code the field holds the restored fragment, and the press goes to it. First creation with the check failing: today back press throws. With the new code it finishes the activity. A test should recreate the activity with a failing singleton check and assert that back press reaches the fragment.

@@ -35,20 +35,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if(checkSingletonStatus()){
-			
-			// A null bundle means a first creation. On recreation the framework restores the
-			// fragment itself, and adding it again would put two copies in the container.
-			if(savedInstanceState == null){
-				// A new user starts from an empty profile: no e-mail left by a failed login before it
-				MoneyUtils.getInstance().reset();
-				myCurrentFragment = FragmentRegistroMejorado1.newInstance();
+		// The status is still checked first on every creation, so it can act on a lost singleton
+		boolean singletonReady = checkSingletonStatus();
 
-				getFragmentManager().beginTransaction().add(android.R.id.content, myCurrentFragment).commit();
-				overridePendingTransition(R.anim.nextin, R.anim.nextout);
-			}else{
-				myCurrentFragment = (FragmentRegistroMejorado1) getFragmentManager().findFragmentById(android.R.id.content);
-			}
+		if(savedInstanceState != null){
+			// On recreation the framework restores the fragment whatever the singleton status, so the
+			// reference is always taken back. Adding it again would put two copies in the container.
+			myCurrentFragment = (FragmentRegistroMejorado1) getFragmentManager().findFragmentById(android.R.id.content);
+		}else if(singletonReady){
+			// A null bundle means a first creation.
+			// A new user starts from an empty profile: no e-mail left by a failed login before it
+			MoneyUtils.getInstance().reset();
+			myCurrentFragment = FragmentRegistroMejorado1.newInstance();
+
+			getFragmentManager().beginTransaction().add(android.R.id.content, myCurrentFragment).commit();
+			overridePendingTransition(R.anim.nextin, R.anim.nextout);
 		}
 	}
 	
@@ -56,7 +57,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(myCurrentFragment.isFacebook()){
+		if(myCurrentFragment != null && myCurrentFragment.isFacebook()){
 			// Results are passed to the Facebook Session only when the fragment uses Facebook, so
 			// a Facebook login started there can complete.
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
@@ -66,7 +67,12 @@
 	}
 	
 	public void onBackPressed() {
-		// There is no super call, so the fragment alone decides whether the activity finishes.
+		if(myCurrentFragment == null){
+			// No registration fragment is hosted, so the default behaviour closes the activity
+			super.onBackPressed();
+			return;
+		}
+		// Otherwise there is no super call, so the fragment alone decides whether the activity finishes.
 		myCurrentFragment.onBackPressed();
 	};
 }
